The handler only treats a heartbeat as due when less than 25 seconds of the reported duration remain, and that window is fixed inside the class. Every live transition based on the due check, and the offline retry result, follows from that one number. A host that polls on a different cadence, or wants transitions to start earlier or only once the position has run past the end, has no way to change it. Callers should be able to choose the due window when they build the handler. Existing callers must keep today's 25-second behaviour, and negative windows should be refused.

Today isHeartbeatDue compares expiryTimeMs minus lastUpdateTimeMs with the static constant TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(25). When useTokenFlag is set, it also requires expiryTimeMs to be positive. The result of that check decides a lot in onHeartbeat. A live-token change is acted on only when it holds. The transition-endpoint path fires when it holds, and the second argument it sends to sendPlayerTransitionHeartbeat depends on it. The final offline branch returns 3 only when it holds. So the window governs when every due-based transition can start, and no caller can move it.

The need is simple. How early a heartbeat counts as due should match the player's heartbeat cadence and product intent, and those belong to whoever builds the handler. A fixed 25 seconds means a host that wants transitions to begin earlier, say a minute before the reported end, gets nothing until 25 seconds remain. A host that wants them only once the position has passed the end cannot get that either.

I considered reading the window from the experiment flags, as the constructor already does for useTokenFlag and shouldSendHeartbeat does for flag 229. The only accessor this class uses is getBoolean, though, and a boolean can at most pick between two hard-coded numbers. That is not really a choice of window, and it would also tie a new flag number to server-side configuration. A constructor argument is the plain way to hand a number to an object whose other collaborators already come in through the constructor. It also keeps the value fixed for the instance's lifetime, the same way useTokenFlag is read once.

To keep current callers untouched, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing TIMEOUT_MS. TIMEOUT_MS stays public and keeps its value, because other code may reference it. Its doc comment now calls it the default due window instead of the value isHeartbeatDue compares against directly. The window goes into a new private final field, dueWindowMs, and isHeartbeatDue compares against that field.

All of the old constructor body moves into the new constructor unchanged and in the same order. That covers the eventSink and provider assignments, the executor.getClass() null check, the loggingParams and experimentFlags assignments, and the useTokenFlag read, with the endpointProvider subscription still last. The comment there says subscribing last ensures every field is assigned before any emission can call back. That stays true only if dueWindowMs is assigned before the subscribe call, so I assign it just ahead of useTokenFlag, above the subscription.

Validation matters because a negative window would quietly change meaning. With dueWindowMs at -5000, the check expiryTimeMs - lastUpdateTimeMs < -5000 is true only once the position is more than five seconds past the duration. That is an odd contract nobody is likely to want deliberately. I reject negatives with IllegalArgumentException at the very top of the new constructor, before any assignment or subscription, so a bad value never produces a half-wired handler that is already listening to endpointProvider. With a null executor and a negative window together, the caller now sees the IllegalArgumentException first. That can only happen through the new constructor, and the old one always passes TIMEOUT_MS, so its behaviour does not change.

Zero is allowed and has a clear meaning. expiryTimeMs - lastUpdateTimeMs < 0 holds only when the position is strictly greater than the duration. So a heartbeat is due only after playback has run past the reported end, and a position exactly equal to the duration does not count. With useTokenFlag set, the existing expiryTimeMs > 0 requirement still applies on top of that. I say in the new constructor's doc comment that a window of 0 makes a heartbeat due only once the position has passed the duration, so callers know what 0 means.

Very large windows need a thought about overflow. The subtraction is the same one as today, and only the right-hand side changes. A window of Long.MAX_VALUE makes any remaining time that does not itself overflow count as due, which amounts to "always due". That is a legitimate choice and needs no special handling.

A worked example. With duration 600000 and position 560000, the remaining value is 40000. Under the present code, 40000 < 25000 is false, so nothing due-based fires. A live-token change between two non-empty tokens leaves the old token stored, and an offline live stream returns 0. With the same timing and a handler built with a 60000 window, 40000 < 60000 holds. The token change is acted on and returns 1 after queuing the type-7 runnable. An offline live stream with requestState not 2 or 3, and playback inactive when useTokenFlag is set, returns 3.

A second example shows the other direction. With duration 600000 and position 580000, the remaining value is 20000. That is due under the default window, just as the existing comment in isHeartbeatDue says. Under a 10000 window it is not due, so a host can make transitions start later than today. The comment's example needs rewording, because it currently says "under 25000" as if that were the only possible bound. I keep its numbers and add the 10000 case.

The class-level comment at the top describes the three checks and the return values, but it never says what "due" means now that the meaning is configurable. I add a sentence saying a heartbeat is due once the time left before the duration drops below the due window, 25 seconds unless a constructor supplies another. The comments in onHeartbeat say "the heartbeat is due" without naming a number, so they stay accurate.

I also add a small public getter for the window the instance was built with. Tests and callers that pass the handler around can then check which window is in effect without keeping a separate copy of the number. It is read-only and has no effect on behaviour.

Some things deliberately stay the same. onTimingUpdate still freezes position and duration while playback is active under useTokenFlag. The order of the checks in onHeartbeat, all return codes, the events sent to eventSink and the sendPlayerTransitionHeartbeat arguments are the same. shouldSendHeartbeat does not involve the window at all. Nothing about a server protocol or stored data depends on the window, so changing it per instance is safe.

Tests should cover several things. The old constructor behaves like a 25000 window: remaining 24999 is due and 25000 is not. The new constructor with 60000 makes remaining 40000 due, and a 10000 window makes 20000 not due. A window of 0 is due only when the position exceeds the duration. A negative window throws IllegalArgumentException, and nothing subscribes to the endpointProvider in that case, which a test double for the Flowable can check. The getter returns the value passed in, or TIMEOUT_MS through the old constructor.

@@ -4,7 +4,8 @@
  * duration from onTimingUpdate, request state from onCountUpdate, and the latest status and live
  * token from onPreHeartbeat. onHeartbeat then checks, in order, a live-token change, a transition
  * endpoint in the live details, and an offline-to-online switch. It returns 1 after queuing work,
- * 3 for a still-offline stream that is due, and 0 otherwise.
+ * 3 for a still-offline stream that is due, and 0 otherwise. A heartbeat is due once the time left
+ * before the duration drops below the due window, 25 seconds unless a constructor supplies another.
  */
 package unnamed;
 import io.reactivex.Flowable;
@@ -15,8 +16,8 @@
 
 public final class ModularHeartbeatHandler implements HeartbeatHandler {
     /**
-     * 25 seconds is 25000 ms; isHeartbeatDue holds only when expiryTimeMs minus lastUpdateTimeMs
-     * is below this.
+     * Default due window: 25 seconds is 25000 ms. Constructors that are not given a window use it,
+     * and isHeartbeatDue then holds only when expiryTimeMs minus lastUpdateTimeMs is below it.
      */
     public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(25);
     private final TelemetryReporter eventSink;
@@ -29,6 +30,11 @@
      * freezes timing and can suppress the 3 result.
      */
     private final boolean useTokenFlag;
+    /**
+     * Due window in milliseconds, fixed at construction. isHeartbeatDue holds only when
+     * expiryTimeMs minus lastUpdateTimeMs is below it. Never negative.
+     */
+    private final long dueWindowMs;
     public final Provider4 primaryProvider;
     public final Provider4 secondaryProvider;
 
@@ -40,6 +46,28 @@
             AbstractEventLogger loggingParams,
             ExperimentConfig experimentFlags,
             Flowable endpointProvider) {
+        this(eventSink, executor, primaryProvider, secondaryProvider, loggingParams, experimentFlags,
+                endpointProvider, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the due window in milliseconds instead of
+     * TIMEOUT_MS. A window of 0 makes a heartbeat due only once the position has passed the
+     * duration. A negative window is rejected with IllegalArgumentException before anything is
+     * assigned or subscribed.
+     */
+    public ModularHeartbeatHandler(
+            TelemetryReporter eventSink,
+            Executor executor,
+            Provider4 primaryProvider,
+            Provider4 secondaryProvider,
+            AbstractEventLogger loggingParams,
+            ExperimentConfig experimentFlags,
+            Flowable endpointProvider,
+            long dueWindowMs) {
+        if (dueWindowMs < 0L) {
+            throw new IllegalArgumentException("dueWindowMs must not be negative: " + dueWindowMs);
+        }
         this.eventSink = eventSink;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
@@ -49,6 +77,7 @@
         this.executor = executor;
         this.loggingParams = loggingParams;
         this.experimentFlags = experimentFlags;
+        this.dueWindowMs = dueWindowMs;
         this.useTokenFlag = experimentFlags.mainFlags.getBoolean(525, 45861146L, false);
         // Subscribing last ensures every field is assigned before any emission can call back into
         // this handler.
@@ -108,11 +137,19 @@
     public final AtomicReference currentSessionRef = new AtomicReference();
     private PlaybackStage playbackState = null;
 
+    /**
+     * The due window this instance was built with, in milliseconds.
+     */
+    public long getDueWindowMs() {
+        return dueWindowMs;
+    }
+
     private boolean isHeartbeatDue() {
-        // Example: duration 600000 and position 580000 leave 20000, under 25000, so the heartbeat
-        // is due. With useTokenFlag set and duration 0 it is never due; with the flag clear and
-        // both values 0 it is due.
-        return (!useTokenFlag || expiryTimeMs > 0L) && expiryTimeMs - lastUpdateTimeMs < TIMEOUT_MS;
+        // Example: duration 600000 and position 580000 leave 20000, under the default 25000
+        // window, so the heartbeat is due; with a 10000 window it is not. With useTokenFlag set
+        // and duration 0 it is never due; with the flag clear, both values 0 and a positive
+        // window it is due.
+        return (!useTokenFlag || expiryTimeMs > 0L) && expiryTimeMs - lastUpdateTimeMs < dueWindowMs;
     }
 
     private boolean isPlaybackActive() {
